Page tracking is entirely manual today. Every activity has to forward seven lifecycle hooks to the SDK by hand, and any activity that forgets shows up with missing steps or with no page durations. Pages that are not activities of their own, such as fragments or tabs inside one activity, cannot be tracked at all, because the page name is always an activity class name. I want an opt-in, `setAutoPageTracking(boolean)`, that records every activity's page steps through the lifecycle callbacks the SDK already registers, without recording anything twice. I also want `onPageStart(String)` and `onPageEnd(String)` for custom pages.

Right now init registers an Application.ActivityLifecycleCallbacks on API 14 and up, but it only uses it to count started activities minus stopped ones. When that count reaches zero, it queues an upload. Every page record comes from the public hooks onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, which the app must call from each of its activities. The callbacks already see every activity in the process, so the SDK has the information to record these steps itself. It just throws it away.

The second gap is in how page names are chosen. onResume and onPause both compute the page inside their worker task from act.getComponentName().getClassName(). onResume stores the resume time under that page and "onResume" via CommonUtils.putPageTime. onPause reads it back via CommonUtils.getPageTime and, if it is greater than 0, sets the duration. Because the name always comes from an Activity, a fragment or tab cannot have its own page with its own duration.

My plan has three parts. First, I pull the worker bodies of onResume and onPause out into two private helpers, recordResume(String page) and recordPause(String page), that take the page name. Second, the public activity hooks and two new public methods, onPageStart and onPageEnd, feed those helpers. Third, the lifecycle callbacks call the same helpers and onTerminate when a new flag, autoPageTracking, is set. All records still go through insertCollectData with the "t" key and the same Terminate fields, so the stored format and what the server receives do not change. Only which calls produce them changes.

Double counting is the main risk. Many apps already call the manual hooks. If the callbacks also recorded, every step would appear twice. So when automatic tracking is actually active, the manual activity hooks return without doing anything. "Actually active" means both conditions hold: the flag is set and init has registered the callbacks. I use a second flag, lifecycleRegistered, set right after registerActivityLifecycleCallbacks, and a small isAutoTracking() helper that checks both. Below API 14, init returns before registering, so isAutoTracking() stays false and the manual hooks keep working exactly as today. The onStop path that triggers an upload when the process is not in the foreground below API 14 is untouched.

I considered an alternative: leave the manual hooks alone and have the callbacks record only for activities that never called them. That would need per-activity bookkeeping of which hooks the app calls, and it breaks down when an activity calls some hooks but not others. Muting the manual hooks wholesale under an explicit opt-in is simpler and easy to reason about. The flag is read at each callback and each manual call, and it is volatile, so it can be set before or after init.

onRestart has no counterpart in ActivityLifecycleCallbacks. A restart is a start of an activity that has stopped and has not been destroyed since. I track that with a WeakHashMap<Activity, Boolean> inside the callback object. onActivityStopped puts the activity in the map. onActivityDestroyed removes it. onActivityStarted removes it and, if an entry was there, records onRestart before onStart. That matches the order the framework calls Activity.onRestart and onStart. Weak keys mean a missed destroy never keeps an activity alive. Activity does not override equals, so keys compare by identity, which is what I want. All callbacks arrive on the main thread, so the map needs no locking. I update it whether or not tracking is on, so a stop seen while tracking was off still makes the next start count as a restart.

In onActivityStopped, I queue the onStop record before the showCount check. When the count reaches zero, the stop record is then already on the single-thread worker ahead of the upload task, so it is part of that upload. In manual mode that ordering depends on where the app calls onStop relative to super.onStop. Automatic tracking makes it deterministic.

The onPause body has odd mixed-tab indentation. Since I am turning it into recordPause anyway, I rewrite it in the 4-space style the rest of the file uses. I keep the example comment about durations and the exact rule: duration is termData.getTime() minus the saved resume time, and only when that time is greater than 0. onResume now computes the page name on the caller's thread before queuing. That is a cheap call with the same result, and it lets recordResume take a plain string. I also update the comment that said the page is always the activity class name.

onPageStart and onPageEnd ignore the automatic flag on purpose. Automatic tracking covers activities only, and custom pages are exactly what it cannot see. The caller picks the name. If it picks a name equal to an activity class name, the resume times share a key. That is the caller's choice, and I mention it in the javadoc.

Example one: an app enables automatic tracking before init and never calls any hook. MainActivity in package com.demo is created, resumed at 10000 and paused at 12500. Today the only page record is the startApp one. With the change, the worker receives onCreate, onStart and onResume records with page "com.demo.MainActivity", then an onPause record with duration 2500. If the same app still calls DaceSDKInterface.onResume(this) by hand, that call returns at once, so there is still one onResume record, not two.

Example two: a fragment calls onPageStart("Settings") at 5000 and onPageEnd("Settings") at 8000. Today there is no way to express this. With the change, a "t" record with page "Settings" and action "onResume" is followed by one with action "onPause" and duration 3000. A pause for "Settings" with no earlier start finds no saved time and has no duration, just like an activity pause today.

There is one edge case with timing. If init runs inside an activity's onCreate after super.onCreate, that activity's created callback has already fired and its onCreate step is missed. Its start and later steps are still seen. Init probably belongs in Application.onCreate anyway, and the javadoc notes that the callbacks are registered by init. Toggling the flag while an activity is on screen can produce a resume from one path and a pause from the other. Both use the same page key and the same helpers, so the duration still comes out right.

Beyond the new methods, I add a WeakHashMap import, update the header comment to mention the automatic page steps, and guard each manual activity hook. The crash-report path through reportError, the SDK_VERSION constant and the record types are unchanged.

A test should pin down several behaviours. With the flag on and callbacks registered, each step callback queues exactly one record with the right action, except that a start after a stop queues two and the save-state callback queues none. A second start after a stop yields onRestart then onStart. The onStop record precedes the upload task on the worker. Manual hooks are no-ops when tracking is active and unchanged when it is off. onPageStart followed by onPageEnd gives a pause duration equal to the time difference.

@@ -3,7 +3,10 @@
  * installed-app list) and hands them to a data handler for storage and upload. init must run
  * first. It builds the handler, installs the crash handler, sets up shared preferences and, in the
  * main process, queues a start record. On API 14 and up it also registers lifecycle callbacks that
- * request an upload once no activity is started. Most public methods build a record on a
+ * request an upload once no activity is started and, when automatic page tracking is turned on,
+ * record every activity's page steps so the manual hooks are not needed. Pages that are not
+ * activities can be tracked by name with onPageStart and onPageEnd. Most public methods build a
+ * record on a
  * single-thread worker and post its JSON, tagged with a type key such as "t", "ev", "err" or
  * "app", through insertCollectData. Because the worker keeps submission order, records queued
  * before an upload request are posted before the upload runs.
@@ -31,6 +34,7 @@
 import com.obrefen.dace.utils.MySharedPrefsMgr;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +72,17 @@
     private static String mAppKey = null;
     private static String mDeviceId = null;
     private static String mChannel = null;
+
+    /**
+     * When true, and once the lifecycle callbacks are registered, the callbacks record the page
+     * steps of every activity themselves and the manual activity hooks do nothing. Read on each
+     * callback and each manual call, so it may be changed at any time.
+     */
+    private static volatile boolean autoPageTracking = false;
+    /**
+     * Set once init has registered the lifecycle callbacks, which happens only on API 14 and up.
+     */
+    private static volatile boolean lifecycleRegistered = false;
 
 
     @TargetApi(14)
@@ -115,21 +130,44 @@
             // on top (2), A stops (1), B stops (0), and only at 0 is the upload triggered.
             int showCount = 0;
 
+            // Activities that have stopped and not been destroyed since; a later start of one of
+            // them is a restart. Weak keys so a missed destroy never keeps an activity alive. All
+            // callbacks come on the main thread, so no locking is needed.
+            final Map<Activity, Boolean> stoppedActivities = new WeakHashMap<Activity, Boolean>();
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                if (autoPageTracking) {
+                    onTerminate(activity, "onCreate");
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 showCount++;
+                // Updated even when tracking is off, so a stop seen earlier still marks a restart.
+                boolean restarted = stoppedActivities.remove(activity) != null;
+                if (autoPageTracking) {
+                    // The framework calls onRestart before onStart, so the records keep that order.
+                    if (restarted) {
+                        onTerminate(activity, "onRestart");
+                    }
+                    onTerminate(activity, "onStart");
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (autoPageTracking) {
+                    recordResume(activity.getComponentName().getClassName());
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (autoPageTracking) {
+                    recordPause(activity.getComponentName().getClassName());
+                }
             }
 
             @Override
@@ -137,6 +175,11 @@
                 // Each time the count falls to 0 or below, for example every time the app goes to
                 // the background, an upload is queued.
                 showCount--;
+                stoppedActivities.put(activity, Boolean.TRUE);
+                // Queued before the upload request below, so the stop record is part of it.
+                if (autoPageTracking) {
+                    onTerminate(activity, "onStop");
+                }
                 if (showCount <= 0) {
                     sendDataImmediately();
                 }
@@ -148,8 +191,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                stoppedActivities.remove(activity);
+                if (autoPageTracking) {
+                    onTerminate(activity, "onDestroy");
+                }
             }
         });
+        lifecycleRegistered = true;
 
     }
 
@@ -159,6 +207,18 @@
      */
     public static void onSetChannel(String channel) {
         mChannel = channel;
+    }
+
+    /**
+     * Turns automatic page tracking on or off. When on, and once init has registered the
+     * lifecycle callbacks (API 14 and up), every activity's create, start, restart, resume, pause,
+     * stop and destroy steps are recorded without manual calls, and the manual activity hooks do
+     * nothing so no step is recorded twice. Below API 14 it has no effect and the manual hooks
+     * keep working. May be called before or after init; init is best run from the Application so
+     * that the first activity's create step is seen.
+     */
+    public static void setAutoPageTracking(boolean enable) {
+        autoPageTracking = enable;
     }
 
     /**
@@ -456,13 +516,29 @@
     }
 
     public static void onResume(final Activity act) {
+        // With automatic tracking on, the resumed callback records this step instead.
+        if (isAutoTracking()) {
+            return;
+        }
+        recordResume(act.getComponentName().getClassName());
+    }
+
+    /**
+     * For a page that is not an activity of its own, such as a fragment or a tab. Records a resume
+     * of the given page name whether or not automatic tracking is on. A name equal to an activity
+     * class name shares that activity's saved resume time.
+     */
+    public static void onPageStart(final String pageName) {
+        recordResume(pageName);
+    }
+
+    private static void recordResume(final String page) {
         Runnable runner = new Runnable() {
 
             public void run() {
                 Terminate termData = new Terminate();
-                // The page is the activity's full class name, which is the same key onPause later
-                // uses.
-                String page = act.getComponentName().getClassName();
+                // The page is an activity's full class name or a name given to onPageStart, and
+                // the pause side uses the same key to find this resume time.
                 termData.setPage(page);
                 termData.setAction("onResume");
                 DaceLog.i(TAG, "onResume");
@@ -477,30 +553,47 @@
     }
 
 
-    public static void onPause(final Activity act)
-		{
-		Runnable runner = new Runnable()
-		{
-
-		public void run()
-			{
-					Terminate termData = new Terminate();
-				String page = act.getComponentName().getClassName();
-				termData.setPage(page);
-				termData.setAction("onPause");
-				long pageTime = CommonUtils.getPageTime(termData.getPage(), "onResume");
-				if (pageTime > 0)
-					{
-					// For example, a resume saved at 10000 and a pause at 12500 give 2500 ms. If
-					// no resume time was saved (0 or less), the record has no duration.
-					termData.setDuration(termData.getTime() - pageTime);
-			}
-					insertCollectData(termData.toJsonString(), "t");
-	}
-
-	};
-		worker.execute(runner);
-	}
+    public static void onPause(final Activity act) {
+        // With automatic tracking on, the paused callback records this step instead.
+        if (isAutoTracking()) {
+            return;
+        }
+        recordPause(act.getComponentName().getClassName());
+    }
+
+    /**
+     * Ends a page started with onPageStart, giving it the time since that start as its duration.
+     */
+    public static void onPageEnd(final String pageName) {
+        recordPause(pageName);
+    }
+
+    private static void recordPause(final String page) {
+        Runnable runner = new Runnable() {
+
+            public void run() {
+                Terminate termData = new Terminate();
+                termData.setPage(page);
+                termData.setAction("onPause");
+                long pageTime = CommonUtils.getPageTime(termData.getPage(), "onResume");
+                if (pageTime > 0) {
+                    // For example, a resume saved at 10000 and a pause at 12500 give 2500 ms. If
+                    // no resume time was saved (0 or less), the record has no duration.
+                    termData.setDuration(termData.getTime() - pageTime);
+                }
+                insertCollectData(termData.toJsonString(), "t");
+            }
+
+        };
+        worker.execute(runner);
+    }
+
+    /**
+     * True when the lifecycle callbacks record activity steps, so the manual hooks must not.
+     */
+    private static boolean isAutoTracking() {
+        return autoPageTracking && lifecycleRegistered;
+    }
 
     private static void onTerminate(final Activity act, final String action) {
         // Uses the activity's class name as the page, matching onResume and onPause.
@@ -526,6 +619,11 @@
     }
 
     public static void onStop(final Activity act) {
+        // Automatic tracking is only active when the callbacks are registered, which is API 14 and
+        // up, so returning here never skips the upload check below.
+        if (isAutoTracking()) {
+            return;
+        }
         // Below API 14 no lifecycle callbacks are registered, so this check is what triggers an
         // upload when the app leaves the foreground.
         onTerminate(act, "onStop");
@@ -536,22 +634,34 @@
 
     /**
      * The create, start, restart and destroy hooks only queue a terminate record with their action
-     * name.
+     * name, and do nothing while automatic tracking records the same steps.
      */
     public static void onCreate(final Activity act) {
+        if (isAutoTracking()) {
+            return;
+        }
         onTerminate(act, "onCreate");
     }
 
     public static void onStart(final Activity act) {
+        if (isAutoTracking()) {
+            return;
+        }
         onTerminate(act, "onStart");
     }
 
     public static void onRestart(final Activity act) {
+        if (isAutoTracking()) {
+            return;
+        }
         onTerminate(act, "onRestart");
 
     }
 
     public static void onDestroy(final Activity act) {
+        if (isAutoTracking()) {
+            return;
+        }
         onTerminate(act, "onDestroy");
     }
 
